Starting the app from this example only ever shows the last screen. When the launcher activity finishes itself and opens another, such as a splash that hands over to an intro or login, those screens are built and discarded without a trace. Nothing says which screens were passed through, and nothing shows what they looked like. That makes it hard to check the start-up flow or spot a splash that renders wrongly. The run should print the chain of screens it followed and leave a picture of each intermediate screen next to the existing start.png.

Today the test builds the manifest's launcher activity with `Robolectric.buildActivity(...).setup()`. It asks the shadow for the next started intent and keeps looping while the activity is finishing and that intent is not null. Each pass overwrites `activity`, so once the loop ends only the last one is left. Only that one is then idled, has its texts printed, and is drawn to target/screenshots/start.png. Any screen in between exists only for the length of one pass. Its name is not printed, and its pixels are never drawn.

The information is already there inside the loop. Right after `setup()` the activity has gone through create, start and resume, and its window's decor view is probably laid out at the size the `@Config` qualifiers give. So the change is to record each activity's simple name as the loop meets it. When an activity is about to be left behind, I draw its decor view to its own PNG before the next one is built. After the loop, one line prints the whole path.

To avoid writing the drawing code twice, I move the bitmap, canvas, mkdirs and PNG-writing steps into a private `saveScreenshot(View, File)` helper. The final screenshot then becomes a single call with the same target/screenshots/start.png path. The helper prints the same "Screenshot: " plus absolute path line as before, so the final screen's output line keeps its text. The comment about the decor view's size and the NATIVE graphics mode stays where it is, because it still describes the final drawing. The comment about creating the directory moves into the helper with the `mkdirs()` call it explains.

I also considered idling the main looper for each intermediate screen before drawing it, as the test does for the last one. I leave that out. The idle rounds exist so that background work can post results to a screen that stays open. A screen that has already finished and started its successor is captured as it stood at hand-over, and that is the moment worth seeing.

The loop condition is now needed twice: once to decide whether to draw, once to decide whether to continue. So I store it in a `passedOn` boolean computed once per pass, and `while (passedOn)` replaces the repeated expression. The stopping rule is unchanged. A screen that stays open, or one that finishes without starting anything, still ends the loop and becomes `activity`. Neither gets an intermediate picture. The first is drawn as start.png, and the second is also the final screen and ends up in start.png too.

Edge case: an activity that calls `finish()` in `onCreate` may probably never be made visible, and its decor view could then have zero width or height. `Bitmap.createBitmap` rejects zero dimensions with an exception, which would abort the whole run for a screen nobody saw anyway. So the intermediate capture runs only when both dimensions are positive. Otherwise a "Screenshot skipped" line names the screen. I keep this guard out of the helper, so the final screenshot behaves exactly as before.

The file names carry a step counter and the simple class name, in the form start-N-Name.png with N counting from 1 in launch order. The counter keeps the files in the order they were met. It also keeps two visits to the same class apart, if a flow ever passes through one twice. For the path line, the first name is appended bare and later ones are preceded by " -> ".

Example: a launcher SplashActivity that finishes and starts IntroActivity, which stays open. Today the output shows "Screen: IntroActivity", its texts, and one screenshot line for start.png. With the change, a screenshot line for target/screenshots/start-1-SplashActivity.png appears during the loop. Then "Path: SplashActivity -> IntroActivity" is printed, followed by the same "Screen: IntroActivity" block and the start.png line. For an app whose launcher simply stays open, say MainActivity, the only additions are "Path: MainActivity" and no extra files.

Callers are not a concern. The test method keeps its name and signature, the helper is private, and no import is needed because `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already used. The one visible difference in output is extra lines: the path line, plus one screenshot or skip line per intermediate screen, printed before the "Screen:" line. Files from an earlier run with a longer chain are not cleaned up. The step number in each name does not make it clear which run a file belongs to.

The class javadoc describes what the run prints and writes, and it becomes incomplete. I extend it to mention the printed chain and the numbered intermediate screenshots. To check the feature by hand, I would run the example against an app whose launcher hands over to a second screen. Then I would confirm that start-1-*.png shows the first screen and the path line lists both names in order.

@@ -27,7 +27,9 @@
 /**
  * Starts the app as its host would: the server stand-in on 127.0.0.1, ServerConfig pointed at it,
  * then the manifest's launcher activity on a fresh install, following the screens it opens. Prints
- * the screen that stays open with its visible texts and writes target/screenshots/start.png.
+ * the chain of screens passed through, then the screen that stays open with its visible texts, and
+ * writes target/screenshots/start.png. Each screen that finished itself and opened another on the
+ * way is also drawn to target/screenshots/start-N-Name.png, N counting from 1 in launch order.
  * Run with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity;
+        // Simple names of the screens passed through, in launch order, for the printed path.
+        StringBuilder path = new StringBuilder();
+        int step = 0;
+        boolean passedOn;
         // setup() creates, starts and resumes each activity with the intent that opened it. The
         // loop goes on only while the activity finished itself and started another. For example, a
         // launcher that opens an intro and finishes leads to the intro being built next. The loop
@@ -52,7 +58,22 @@
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (activity.isFinishing() && intent != null);
+            step++;
+            String name = activity.getClass().getSimpleName();
+            path.append(step == 1 ? "" : " -> ").append(name);
+            passedOn = activity.isFinishing() && intent != null;
+            // A screen that hands over is drawn now, as it stood at hand-over, before the next one
+            // is built. One that finished before it was laid out has no size and cannot be drawn.
+            if (passedOn) {
+                View decor = activity.getWindow().getDecorView();
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    saveScreenshot(decor, new File("target/screenshots/start-" + step + "-" + name + ".png"));
+                } else {
+                    System.out.println("Screenshot skipped: " + name + " has no size");
+                }
+            }
+        } while (passedOn);
+        System.out.println("Path: " + path);
         // Fifty rounds of idling the main looper, 20 ms apart, give work on other threads about a
         // second to post its results before the screen is read.
         for (int i = 0; i < 50; i++) {
@@ -67,16 +88,23 @@
         // The decor view's laid-out size follows the @Config qualifiers. At xxhdpi (3 px per dp),
         // 411×891 dp is about 1233×2673 px. Drawing real pixels relies on the NATIVE graphics mode
         // set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
+        saveScreenshot(root, new File("target/screenshots/start.png"));
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it to the file as a PNG and prints
+     * the file's path.
+     */
+    private static void saveScreenshot(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // Creates target/screenshots under the working directory if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
     }
 
     /**
